From the combined in/out screen, the record-type dialog opens the stocktake, outbound or inbound list for the same product and the same page. The new screen does not get the same data, though. A custom range this screen was opened with is dropped, so the custom page and the "all" page fall back to their defaults. The mtype value is not passed either, so every page of the new screen gets no mtype. Switching record type should keep the product, the page and the date range exactly as they were. Only the kind of record shown should change.

Each of the three branches in the record-type dialog listener builds a map with four entries. These are the target src, ids, the product under "data", and the current page index as "pos". Then each branch opens this same activity. The comment above the listener admits that startdate and enddate are not passed, so pages 12 and 13 of the new screen fall back to their defaults. That is the weakness. The dialog exists to switch the kind of record while staying on the same view. The pos it passes is meant to keep the user on the same month, but the range behind page 13 and page 12 is silently lost.

The loss is easy to trace. The new screen's initData reads startdate and enddate from the extras. Missing values become the empty string. When setListBySrc builds page 13 and sees an empty startdate or enddate, it puts getMonthTimeByCount(-11) and getMonthTimeByCount(0) into the bundle. Page 12 gets two empty strings. So a user who arrived with a custom range lands on the same page index in the new screen, but that page covers a different span.

mtype has the same problem, and the comment does not even mention it. initData reads mtype from the extras, and setListBySrc puts it into every page's bundle. The dialog never puts it into the map. In the new screen bundle.getString("mtype") therefore returns null, and every PatchTimeByCg gets a null mtype. The fragment probably uses it to narrow its query, so the lists after a switch may differ from what the user expects.

The fix is to hand the new screen everything that shaped the current one. I am tempted to add startdate, enddate and mtype to all three maps as they stand. That would triple the same lines again, and the three branches already differ only in the src string. So I move the map building into one private helper that takes the target src. The listener keeps its three name comparisons against the labels in moreArray and only picks the src. That way the "labels must match" comment on moreArray stays true, and the four existing entries are built in one place.

Passing startdate and enddate has a subtlety. setListBySrc uses them for pages 12 and 13 only when pos, startdate and enddate are all non-empty. The new screen always receives a pos, because the helper always puts currentPos. Suppose this screen was opened with startdate and enddate but without pos. That may be what an opener does, though it still has to be checked. This screen then ignored the range and showed the defaults. Blindly passing the range on would make the new screen apply it, and the two screens would disagree. So the helper passes the range only under the same condition setListBySrc uses: pos, startdate and enddate all non-empty. The new screen then builds pages 12 and 13 exactly as this one did.

mtype is passed only when it is non-empty. If it was never given, leaving it out reproduces today's null in the new screen, and no null value goes into the map. The other values are strings or the serializable product, as now, and ActivitySkipUtil.skipAnotherActivity is called the same way as before.

Take a concrete case. The screen opens with src "cgcrk", pos "13", startdate S and enddate E, and the user stays on page 13 and picks 出库记录. Today the new screen's page 13 covers getMonthTimeByCount(-11) to getMonthTimeByCount(0), and page 12 gets "" and "". With the change, the map also carries startdate S and enddate E. The new screen sees a non-empty pos, S and E, so page 13 and page 12 both get S and E, just as on the screen the user came from. If that screen also had mtype M, every page of the new one now gets M instead of null.

Now take the case with no range. The screen opens with only src, ids and data, which opens it on page 12, and the user swipes to page 11 and picks 盘点记录. pos was empty here, so no startdate or enddate is passed, as today. The new screen opens on page 11, and its pages 12 and 13 use the defaults, which matches what this screen showed. Nothing changes for this path except that mtype goes along when it was set.

Three comments have to follow. The one above the listener must no longer say the dates are dropped. The comment on startdate, enddate and deptids should say the range is handed on to the screen opened from the dialog. The comment on pos should note that it also decides whether that range is in effect, because the helper now relies on that. The comments in setListBySrc stay accurate and stay as they are. The dialog is still reachable only from "cgcrk", because only that src shows the add button.

A test should open the activity with src "cgcrk", pos "13" and a start and end month, choose each of the three labels, and check the extras of the launched intent. It should carry the target src, the same ids and product, pos "13", the same startdate and enddate, and mtype when given. A second case should omit pos and check that no startdate or enddate is sent.

@@ -36,14 +36,16 @@
 
     /**
      * Only pages 12 and 13 use these, and only when "pos" was passed as well; otherwise those
-     * pages get their default ranges.
+     * pages get their default ranges. When they are in effect they are handed on to the screen
+     * opened from the record-type dialog.
      */
     private String startdate = "", enddate = "",deptids = "";
     private String ids, titletime;
     private String src, mtype, cityname = "", shengids = "";
     private Db_Product db_product;
     /**
-     * Page index as a decimal string; empty means open on the "all" page 12.
+     * Page index as a decimal string; empty means open on the "all" page 12. Empty also means
+     * startdate and enddate are not in effect.
      */
     private String pos = "";
     /**
@@ -81,34 +83,40 @@
         RxView.clicks(vb.title.save, this);
 
         dialog_list = new Dialog_List(mContext);
-        // Each choice reopens this same activity with another src, the same ids and product, and
-        // the current page index, so the new screen opens on the same month. startdate and enddate
-        // are not passed, so in the new screen pages 12 and 13 fall back to their defaults.
+        // Each choice reopens this same activity with another src, the same ids, product and
+        // mtype, and the current page index, so the new screen opens on the same month. The range
+        // of pages 12 and 13 goes along whenever this screen used it, so those pages show the same
+        // span in the new screen.
         dialog_list.setDialogSortListListener((sort, name) -> {
             if (name.equals("盘点记录")) {
-                HashMap map = new HashMap();
-                map.put("src", "cgpd");
-                map.put("ids", ids);
-                map.put("data", db_product);
-                map.put("pos", currentPos + "");
-
-                ActivitySkipUtil.skipAnotherActivity(mContext, ActivityTimeByCg.class, map);
+                skipToRecord("cgpd");
             } else if (name.equals("出库记录")) {
-                HashMap map = new HashMap();
-                map.put("src", "cgck");
-                map.put("ids", ids);
-                map.put("data", db_product);
-                map.put("pos", currentPos + "");
-                ActivitySkipUtil.skipAnotherActivity(mContext, ActivityTimeByCg.class, map);
+                skipToRecord("cgck");
             } else if (name.equals("入库记录")) {
-                HashMap map = new HashMap();
-                map.put("src", "cgrk");
-                map.put("ids", ids);
-                map.put("data", db_product);
-                map.put("pos", currentPos + "");
-                ActivitySkipUtil.skipAnotherActivity(mContext, ActivityTimeByCg.class, map);
+                skipToRecord("cgrk");
             }
         });
+    }
+
+    /**
+     * Opens the records of type targetSrc for the same product, on the page now shown.
+     */
+    private void skipToRecord(String targetSrc) {
+        HashMap map = new HashMap();
+        map.put("src", targetSrc);
+        map.put("ids", ids);
+        map.put("data", db_product);
+        map.put("pos", currentPos + "");
+        if (!TextUtil.isEmpty(mtype)) {
+            map.put("mtype", mtype);
+        }
+        // setListBySrc applies startdate and enddate only when pos was passed too. The new screen
+        // always gets pos, so the range is handed on only when this screen used it.
+        if (!TextUtil.isEmpty(pos) && !TextUtil.isEmpty(startdate) && !TextUtil.isEmpty(enddate)) {
+            map.put("startdate", startdate);
+            map.put("enddate", enddate);
+        }
+        ActivitySkipUtil.skipAnotherActivity(mContext, ActivityTimeByCg.class, map);
     }
 
     @Override
